Photos captured on the remote-controlled camera screen are saved on the main thread. When a picture arrives, the JPEG is written to the image cache right away. On newer Android versions it is then also copied into shared storage, and the preview waits for both. Large photos or slow storage can make the preview stall or stutter, and repeated remote takes make this worse. Saving and publishing should happen off the main thread, one photo after another, in capture order. The toast should still appear as it does today. A photo captured just before the screen closes must still be saved.

Today `onPictureTaken` does all of its work inline in the camera listener. It checks that `result.getData()` is neither null nor empty. It calls `CommonUtil.createFile(AppPath.getAppImageCache(), result.getData())`. On API 29 and above it shows a toast and calls `AppPath.copyPrivateToDownload(HQ.this, targetPath)`, then broadcasts a media scan for the returned Uri. Below 29 it shows a toast with the full path and broadcasts a scan for a file Uri of the cached file.

CameraView delivers `onPictureTaken` on the main thread, since the same listener adds and removes views in `onAutoFocusStart` and `onAutoFocusEnd`. That means two things block the UI thread for every photo:
- writing a full-resolution JPEG to disk;
- on newer devices, copying the whole file again into shared storage.

Neither step is cheap. Both scale with the photo size and the speed of the storage.

This matters more on this screen than on an ordinary camera screen. Captures are triggered remotely by `TYPE_DEVICE_TAKE` events, so a user pressing the remote button several times keeps the main thread busy with file work while the preview is supposed to keep running.

The device-take handler drops requests while `isTakingPicture()` is true. That flag probably already clears by the time `onPictureTaken` runs. So the guard limits how many captures overlap, but it does not protect the preview from the time spent saving.

The fix is to keep the capture callback short and move the storage work onto a background thread. I want one dedicated single-thread executor rather than a thread pool or a fresh thread per photo:
- A single worker keeps saves in capture order.
- Two photos are never written and copied into shared storage at the same time.
- `CommonUtil.createFile` probably derives file names from the current time, so serial execution also avoids two saves racing for a name.

A new thread per photo would give none of these guarantees. It would also leave nothing to shut down when the screen closes.

The split between threads is:
- The worker calls `createFile` and both publish routes.
- `sendBroadcast` is safe to call from any thread, so the scan broadcasts stay on the worker, right after the file they announce exists.
- Only the toast needs the main thread. I post it through a `Handler` on the main looper and build the message string inside the posted runnable, so `StringUtils.getString` and `ToastUtils.showToast` both still run on the main thread as today.

I keep the order of operations inside each branch as it is. On API 29 and above the toast is requested before the copy to shared storage starts. Below 29 the toast is requested before the scan broadcast. The texts are unchanged: `tip17` followed by "DCIM", or `tip17` followed by the absolute cache path. The only difference is that the toast now appears a moment after the photo rather than holding up the preview.

To keep the callback readable, I pull the saving into a `savePicture(byte[])` method that runs on the worker, with two small publish helpers for the two API routes. Without them the lambda passed to the executor would hold the whole branch. The empty-data check stays in `onPictureTaken` itself, so an empty result never queues anything.

I read `result.getData()` once into a local `data` and hand that array to the task. The present code calls `getData()` several times; one read is enough and gives the lambda an effectively final value. The silent discard when `createFile` returns null is kept, with the same comment. It only moves into `savePicture`, and I add a log line so the discard is at least traceable.

Closing the screen needs care:
- Today the save finishes before `onPictureTaken` returns, so by the time the user presses back the photo is already on disk.
- With a background queue, a photo taken just before `finish()` may still be queued when `onDestroy` runs.

So `onDestroy` calls `shutdown()` and not `shutdownNow()`. Saves already queued still run to completion, and only new submissions are refused. The queued task keeps a reference to the activity until it finishes. That reference is used for `sendBroadcast` and for `copyPrivateToDownload(HQ.this, ...)`, which is the same call the code makes today. Both still work on a destroyed activity, because it is still a valid `Context`. The hold is short and bounded by one save per pending photo.

A capture result could in principle arrive after the executor has been shut down. This is unlikely because `onDestroy` closes and destroys the camera in the same method, but then `execute` would throw `RejectedExecutionException`. I catch it in `onPictureTaken` and log it with `LogUtils.i`, the only logging call this class already uses, so a late callback cannot crash the activity.

The toast posted to the main handler may run after the activity is gone. `ToastUtils.showToast` takes no context argument, so it probably uses the application context, and a late toast is harmless. I deliberately do not clear the handler's queue in `onDestroy`. Doing so would swallow the confirmation for a photo that really was saved.

Here is a normal photo on an API 30 device. Today `onPictureTaken` writes the file, shows "tip17 + DCIM", copies the file into shared storage and broadcasts the scan, all before returning to the main looper. After the change `onPictureTaken` checks the array, queues one task and returns. The worker then writes the file, posts the same toast, copies it and broadcasts the scan for the returned Uri.

Now take a result whose data has length 0. Both today and after the change nothing is written, nothing is queued and no toast appears. The check `data == null || data.length == 0` returns early, exactly as the old `!= null && length > 0` condition skipped its body.

Two remote takes close together behave as follows. The second capture can now begin while the first photo is still being saved, because the main thread is free. Its save task waits behind the first on the single worker. The result is two files, published in capture order, each followed by its own toast.

Nothing else changes:
- The device listener, focus indicator, camera toggle and lifecycle messages to the device stay as they are.
- The header comment says `onPictureTaken` writes the bytes itself, which will no longer be true, so I update it to say the bytes are handed to a single save thread.
- The imports grow by `Handler`, `Looper`, `ExecutorService`, `Executors` and `RejectedExecutionException`, all from the platform or the standard library.

A test should check these behaviours:
- `onPictureTaken` returns without touching storage.
- Two results are saved in the order they arrived.
- Empty data queues no work.
- A save queued just before `onDestroy` still produces a file and a scan broadcast.
- A result delivered after `onDestroy` is logged rather than thrown.

@@ -3,8 +3,9 @@
  * it visible to the media scanner. onStart sends setSharkTakePhoto(1) to the device and onStop
  * sends setSharkTakePhoto(0), so the device is told whether this screen is in the foreground.
  * Device events drive the shared CameraView: a take event calls takePicture, and any state other
- * than connected closes the screen. onPictureTaken writes the JPEG bytes to the app image cache,
- * then publishes them by one of two routes depending on the API level. A 70dp focus indicator is
+ * than connected closes the screen. onPictureTaken hands the JPEG bytes to a single save thread,
+ * which writes them to the app image cache and publishes them by one of two routes depending on
+ * the API level, so the preview never waits on storage. A 70dp focus indicator is
  * added to rlMain at each autofocus start and removed at its end. The isShowing flag stops it from
  * being added twice.
  */
@@ -14,6 +15,8 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
 import com.otaliastudios.cameraview.controls.Mode;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HQ extends BaseActivity<BaseViewModel, ActivityCameraBinding> {
     private static final String TAG = "HQ";
@@ -51,6 +57,17 @@
      * IllegalStateException, so a second focus start must not add it again.
      */
     private boolean isShowing = false;
+
+    /**
+     * Writes captured photos off the main thread. A single thread keeps saves in capture order, so
+     * two remote takes in quick succession never write or publish at the same time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries save results back to the main thread, where the toast is shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Handles only the two event types registered in initViews. Every other type falls through and
@@ -133,25 +150,17 @@
                 super.onPictureTaken(result);
                 LogUtils.i(TAG, "onPictureTaken");
                 // Null or empty picture data is ignored, and nothing is written or announced.
-                if (result.getData() != null && result.getData().length > 0) {
-                    // If the file cannot be created (null), the photo is silently discarded with
-                    // no toast.
-                    File file = CommonUtil.createFile(AppPath.getAppImageCache(), result.getData());
-                    if (file == null) {
-                        return;
-                    }
-                    String targetPath = file.getAbsolutePath();
-                    // On API 29 and above the cached file is copied into shared storage through
-                    // AppPath and the returned Uri is scanned. Below 29 the cached file itself is
-                    // scanned through a file Uri, and its full path is shown in the toast.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ToastUtils.showToast(StringUtils.getString(R.string.tip17) + "DCIM");
-                        Uri publicFileUri = AppPath.copyPrivateToDownload(HQ.this, targetPath);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, publicFileUri));
-                    } else {
-                        ToastUtils.showToast(StringUtils.getString(R.string.tip17) + targetPath);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetPath))));
-                    }
+                final byte[] data = result.getData();
+                if (data == null || data.length == 0) {
+                    return;
+                }
+                // Writing the JPEG and copying it into shared storage can take long enough to
+                // stall the preview, so the work is handed to the save thread.
+                try {
+                    mSaveExecutor.execute(() -> savePicture(data));
+                } catch (RejectedExecutionException e) {
+                    // Only possible once onDestroy has shut the save thread down.
+                    LogUtils.i(TAG, "onPictureTaken rejected    " + e.getMessage());
                 }
             }
 
@@ -184,6 +193,55 @@
     }
 
 
+    /**
+     * Runs on the save thread. Writes the JPEG bytes to the app image cache and publishes the file
+     * to the media scanner. Only the toast goes back to the main thread; sendBroadcast may be
+     * called from any thread.
+     */
+    private void savePicture(byte[] data) {
+        // If the file cannot be created (null), the photo is silently discarded with no toast.
+        File file = CommonUtil.createFile(AppPath.getAppImageCache(), data);
+        if (file == null) {
+            LogUtils.i(TAG, "savePicture    file not created");
+            return;
+        }
+        String targetPath = file.getAbsolutePath();
+        // On API 29 and above the cached file is copied into shared storage through AppPath and
+        // the returned Uri is scanned. Below 29 the cached file itself is scanned through a file
+        // Uri, and its full path is shown in the toast.
+        if (Build.VERSION.SDK_INT >= 29) {
+            showSavedToast("DCIM");
+            publishToSharedStorage(targetPath);
+        } else {
+            showSavedToast(targetPath);
+            publishCacheFile(targetPath);
+        }
+    }
+
+    /**
+     * Posts the saved-photo toast to the main thread. The message is built there as well, so
+     * resources and toasts are only touched on the main thread, as before.
+     */
+    private void showSavedToast(String location) {
+        mMainHandler.post(() -> ToastUtils.showToast(StringUtils.getString(R.string.tip17) + location));
+    }
+
+    /**
+     * API 29 and above: copies the cached file into shared storage and scans the returned Uri.
+     */
+    private void publishToSharedStorage(String targetPath) {
+        Uri publicFileUri = AppPath.copyPrivateToDownload(HQ.this, targetPath);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, publicFileUri));
+    }
+
+    /**
+     * Below API 29: scans the cached file itself through a file Uri.
+     */
+    private void publishCacheFile(String targetPath) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetPath))));
+    }
+
+
     private void toggleCamera() {
         // Switching lenses is allowed only while the camera is open and not capturing, so an
         // in-flight picture or video is never interrupted.
@@ -219,6 +277,9 @@
         // is closed and destroyed.
         mBinding.mCameraView.close();
         mBinding.mCameraView.destroy();
+        // shutdown() rather than shutdownNow(): photos already captured are still written and
+        // published after the screen closes, and only new work is refused.
+        mSaveExecutor.shutdown();
     }
 
 }
